The call record detail screen is about one phone number, yet there is no way to take that number from its title. Someone who wants to paste it into a message has to retype it. Let a long press on the title copy the formatted number to the clipboard and briefly show what was copied. If the screen was opened without a number, nothing should be copied.

The title is plain output today. When the views are set up, one branch puts the formatted number into titleView, and then the code moves straight on to wiring the detail view. Nothing there gives the title a touch handler, so a number that is readable at the top of the screen cannot be taken anywhere else. The other branch probably shows a fixed heading for a known contact, and there the number is harder still to get at. The need comes from that gap: the activity holds phoneNumber for its whole life but offers it only as text to look at.

I want a long press on the title rather than another branch in onClick. onClick handles taps on views by id, and a plain tap that silently replaces the clipboard would be easy to trigger by accident. A new button would need a layout change and an icon, which is a lot for one small convenience. Making the TextView selectable would cover only what is displayed, so it would hand over the heading instead of the number whenever the title is not the number. Copying from phoneNumber works in both cases.

What goes on the clipboard is the result of DtUtil.getFormatedPhoneNumber, not the raw field. That matches what the user reads in the title, and the raw value probably lacks the punctuation people expect when they paste it. The clip label reuses R.string.record_title, so no new resource is needed. The toast shows the copied number itself, which confirms the action without new wording to translate and also tells the user which number was taken when the title reads differently.

Take phoneNumber as "16505550100". Under the present lines a long press on the title does nothing and the clipboard keeps its earlier content. Under the new ones the clipboard holds whatever the formatter returns for that value, perhaps "+1 650-555-0100", the toast shows the same string, and the handler returns true so the press counts as consumed. With phoneNumber null, or the empty string, copyPhoneNumber returns false before it touches the clipboard, so earlier content survives and no blank toast appears. That guard belongs to the feature, because replacing a user's clipboard with nothing useful is worse than ignoring the press.

The listener goes on once, next to detailView.setActivity, and it reads the field at the time of the press, so it does not depend on which title text is showing. Back and change-mode clicks keep going through onClick as they do now. A test should launch the screen with a number, long-press the title and compare the clip text with the formatter's result. It should repeat that for a number that matches a contact, and then check that a launch without a number leaves an existing clip untouched.

@@ -10,6 +10,8 @@
 
 import me.elrania.app.im.core.R;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.elrania.app.im.callback.ContactCallbackManager;
 import me.syvovik.app.im.datatype.PrivatePhoneItemOfMine;
@@ -160,6 +163,14 @@
             titleView.setText(formatedPhoneNumber);
         }
 
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
+
         detailView.setActivity(this);
 
         detailView.setSystemContact(contact);
@@ -185,6 +196,24 @@
         PrivatePhoneItemOfMine info = PrivatePhoneManager.getInstance().getPrivatePhoneItem(detailView.getPrivatePhone());
         ContactCallbackManager.getInstance().notifyContactChanged(detailView.getPrivatePhone(), 8, info);
         detailView.refresh();
+    }
+
+    /**
+     * Puts the formatted phone number on the clipboard and shows it in a short toast. The number is
+     * copied whatever text the title currently shows.
+     *
+     * @return false when the screen has no phone number, in which case the clipboard is left alone
+     */
+    private boolean copyPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return false;
+        }
+
+        String formatedPhoneNumber = DtUtil.getFormatedPhoneNumber(phoneNumber);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.record_title), formatedPhoneNumber));
+        Toast.makeText(this, formatedPhoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
